The long temperature format is laid out as xx.x and carries tenths of a degree, yet a temperature command can only be built from, or updated with, a whole number of degrees. A setpoint such as 21.5 therefore cannot be sent, even to a device that understands it. Let callers give a fractional temperature, with or without a level, both when creating a command and when changing one. Long format should carry the nearest tenth, short format the nearest whole degree, and a fractional temperature that does not fit should be refused. Commands given whole degrees must keep producing the same bytes.

The long format already promises more than the class delivers. When scales is true, byte 9 is set to 0x22 with the comment "format xx.x", and the value is multiplied by ten before it goes into bytes 10 and 11. The wire therefore has room for one decimal, but the value comes in as an int, so the last decimal is always zero. setLevel has the same limit: it takes an int and multiplies it by ten.

Take a wanted setpoint of 21.5 in long format. Today the caller has to choose 21, which stores 210 as 0x00, 0xD2, or 22, which stores 220 as 0x00, 0xDC. The correct number, 215, is 0x00, 0xD7, and no whole-degree argument produces it. With the new code, a constructor given 21.5 rounds 21.5 times ten to 215 and writes exactly those two bytes.

The need is for an entry point that accepts a fraction, not for a new layout. I leave byte 9 and the positions of the value bytes alone, because a device on the other end depends on them. The dialogs also reach into the array directly: one of them writes a mode into data[8] on an existing command. A later change of temperature must not disturb that, so the new setter writes only the value bytes, as setLevel does.

One alternative is to let callers pass tenths as an int. That would be easy to encode, but an int meaning tenths sits badly beside an int meaning degrees, and a mix-up would compile and send a setpoint ten times off. A double in degrees keeps the unit the same everywhere. It also resolves cleanly as an overload: a call with int arguments still picks the int constructor, because that one is more specific, so the dialogs that build commands today keep the path they have.

The encoding currently appears three times, once in each constructor and once in setLevel, each with its own four-byte ByteBuffer from which two bytes are picked. Adding fractional entry points on top of that would mean still more copies. I prefer a single private method, writeValue, that takes a number already scaled for the format and places it. The whole-degree paths pass value * 10 or value, and the fractional setter passes its rounded result.

Inside writeValue two casts replace the buffer. Shifting right by eight and casting to byte gives what was valueArray[2], and casting the number itself gives valueArray[3]. For 25 the product is 250, and the bytes are 0x00 and 0xFA as before. Products that overflow the two bytes also lose the same high part as before. Since nothing else in the class needs ByteBuffer, its import goes too.

The whole-degree behaviour includes a quirk I keep on purpose: the short format retains only the low byte, so 300 is stored as 44. Existing callers may never send such a value, but changing what setLevel or the int constructors do with it is a separate decision. The fractional path has no callers yet, so it can be stricter from the start. setTemperature throws IllegalArgumentException when the rounded number does not fit a signed byte in short format or a signed two-byte number in long format.

Signed limits are the right ones because the casts store negative numbers in two's complement. A long-format value of -3.5 becomes -35, which is 0xFF, 0xDD. If I also accepted numbers above the signed maximum, two different temperatures would share the same bytes. The accepted encoded range is therefore -128 to 127 in short format and -32768 to 32767 in long format, the latter being -3276.8 to 3276.7 degrees. The check comes before any write, so a refused call on an existing command leaves its bytes as they are.

NaN needs its own test. Math.round turns NaN into 0, which is in range, so without the explicit check a broken calculation upstream would quietly become a setpoint of zero degrees. Infinities need nothing extra, since they round to the extreme long values and fail the comparison. For the same reason I keep the rounded result in a long until it has been checked; casting to int first could bring a huge value back into range.

Rounding in short format deserves a deliberate choice as well. Truncation would make 21.9 into 21, which is nearly a degree off, while the nearest whole degree gives 22. Math.round takes exact halves upward, so 21.5 gives 22 and -2.5 gives -2. The fractional constructors hand the same rounded whole degree to the int constructors first and then call setTemperature, so the common setup stays in one place and an out-of-range argument still ends in the exception.

Two comments stop being true. The header says that level is written in one constructor and that setLevel is what re-encodes the value later; both statements need to cover the new entry points. The note in setData about array length applies equally to setTemperature, because longFormat is not updated there and the same indices are written. That requirement itself does not change: 12 bytes in long format, 11 in short.

Tests should pin the bytes rather than the calls. In long format, 21.5 should give 0x00, 0xD7 through both fractional constructors and through setTemperature, and byte 8 should survive a temperature change. The int constructors and setLevel should still give 0x00, 0xFA for 25 in long format and 44 for 300 in short. Then come the edges: 127 accepted and 128 refused in short format, 3276.7 accepted and 3276.8 refused in long, NaN refused in both, and the array unchanged after a refusal.

@@ -1,11 +1,9 @@
 /*
  * Builds a byte command carrying a temperature. Each constructor picks this instance's short or
- * long template, writes loss into byte 4 and, in one constructor, level into byte 8, then encodes
- * the value; setLevel later re-encodes only the value bytes in place.
+ * long template, writes loss into byte 4 and, where a level is given, level into byte 8, then
+ * encodes the value; setLevel and setTemperature later re-encode only the value bytes in place.
  */
 package unnamed;
-
-import java.nio.ByteBuffer;
 
 public class TemperatureCommand extends ControlCommand {
     public byte[] shortTemplate = {
@@ -43,19 +41,14 @@
         data[8] = (byte) level;
         if (scales) {
             data[9] = 0x22;  // format  xx.x
+        }
+        writeValue(scales ? value*10 : value);
+    }
 
-            // Long format stores value*10 big-endian in bytes 10 and 11, e.g. 25 gives 250 as
-            // 0x00, 0xFA; only the low two bytes of the product are kept.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-            byteBuffer.putInt(value*10);
-            byte[] valueArray = byteBuffer.array();
-            data[10] = valueArray[2];
-            data[11] = valueArray[3];
-
-        } else {
-            // Short format keeps just the low byte, so 300 is stored as 44.
-            data[10] = (byte) value;
-        }
+    //Constructor for a fractional temperature, rounded as in setTemperature
+    public TemperatureCommand(int loss, int level, double value, boolean scales) {
+        this(loss, level, (int) Math.round(value), scales);
+        setTemperature(value);
     }
 
     //Constructor the temperature command object
@@ -67,16 +60,14 @@
         data[4] = (byte) loss;
         if (scales) {
             data[9] = 0x22;  // format  xx.x
+        }
+        writeValue(scales ? value*10 : value);
+    }
 
-            ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-            byteBuffer.putInt(value*10);
-            byte[] valueArray = byteBuffer.array();
-            data[10] = valueArray[2];
-            data[11] = valueArray[3];
-
-        } else {
-            data[10] = (byte) value;
-        }
+    //Constructor for a fractional temperature without a level
+    public TemperatureCommand(int loss, double value, boolean scales) {
+        this(loss, (int) Math.round(value), scales);
+        setTemperature(value);
     }
 
     // Command type of this message
@@ -88,22 +79,26 @@
     //set the temperature value
     @Override
     public void setLevel(int value) {
-        if (longFormat) {
-            ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-            byteBuffer.putInt(value*10);
-            byte[] valueArray = byteBuffer.array();
-            data[10] = valueArray[2];
-            data[11] = valueArray[3];
-        } else {
-            data[10] = (byte) value;
+        writeValue(longFormat ? value*10 : value);
+    }
+
+    //set a fractional temperature value: long format keeps the nearest tenth of a degree,
+    //short format the nearest whole degree
+    public void setTemperature(double value) {
+        long encoded = Math.round(longFormat ? value*10 : value);
+        int max = longFormat ? Short.MAX_VALUE : Byte.MAX_VALUE;
+        // Unlike setLevel, refuse a value that does not fit. NaN would round to 0.
+        if (Double.isNaN(value) || encoded > max || encoded < -max - 1) {
+            throw new IllegalArgumentException("Temperature out of range: " + value);
         }
+        writeValue((int) encoded);
     }
 
     //Set the temperature data Array
     @Override
     public void setData(byte[] data) {
-        // longFormat is not updated, so later setLevel calls need at least 12 bytes here in long
-        // format or 11 in short.
+        // longFormat is not updated, so later setLevel and setTemperature calls need at least 12
+        // bytes here in long format or 11 in short.
         this.data = data;
     }
 
@@ -113,4 +108,17 @@
         return data;
     }
 
+    //Write a number already scaled for the format: tenths in long format, degrees in short
+    private void writeValue(int encoded) {
+        if (longFormat) {
+            // Big-endian in bytes 10 and 11, e.g. 25 degrees is 250, stored as 0x00, 0xFA;
+            // only the low two bytes are kept.
+            data[10] = (byte) (encoded >> 8);
+            data[11] = (byte) encoded;
+        } else {
+            // Short format keeps just the low byte, so 300 is stored as 44.
+            data[10] = (byte) encoded;
+        }
+    }
+
 }
